The unit helper silently misbehaves when a test reuses a unit name that is already in the shared repository. It adds the new unit, but then hands back whichever unit the name lookup finds first, which may be an older unit from another test with a different type, server and AvctOid. A reused name should make the helper fail at once, with a message naming the unit, before anything is added.

Today `unit` builds the unit map and stores it with `repository().addElement(unit)`. It then returns `find("avctUnit", "AvctName", name).get(0)`. The comment just above that return admits the flaw. The lookup takes the first match, so names must be unique in the shared repository, or an older unit with the same name may come back. Nothing enforces that rule. A collision does not fail; it quietly returns the wrong element. Tests then link to, or take the `oid` of, a unit they never created, and whatever goes wrong later points far from the real cause.

Here is an example. One test calls `unit("card-1", "typeA", 10)` and later another calls `unit("card-1", "typeB", 20)`. Under the present lines the second call stores a second "card-1" and returns whichever match comes first, likely the typeA unit on server 10 with the first test's AvctOid. The repository now also holds two units of that name. With the new lines the second call runs the name lookup first, sees the existing "card-1" and throws IllegalStateException. The message says the name is already in the shared repository and that each test must use its own unit names. Nothing is added, so the repository is not left holding a duplicate. The first call still behaves exactly as before and returns the stored copy with its AvctOid.

I check before adding rather than only after. A check after adding would still catch the collision, but it would leave the duplicate behind, and every later test touching that name would then fail too. I also keep a check after adding that the lookup returns exactly one unit, and I return that one instead of blindly taking index 0. If the repository rejected the element or matched more loosely than expected, the helper says so instead of handing back a wrong or missing element. I considered looking the new unit up by server oid as well, but `find` filters on a single attribute, and widening it would change a helper other tests probably call with one attribute. The pre-check is written to tolerate `getElements` returning either an empty list or nothing for no match. The present code only ever indexes into a result it expects to be non-empty, so I don't rely on which of the two it gives.

The Javadoc of `unit` has to say that a reused name is refused with IllegalStateException. The comment before the return also has to change, since it currently describes the wrong-unit outcome as what happens. Callers that already use unique names see no difference: same return value, same stored element. Only callers who were silently colliding now get an exception, which is the point.

A test should pin down three things. Two `unit` calls with the same name must throw on the second. After that, `find` by that name must still return one element. A first call with a fresh name must still return a map whose `oid` resolves.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Adds a unit on the given server and returns it as the repository holds it.
+     * Adds a unit on the given server and returns it as the repository holds it. The name must not
+     * be in use by any unit already in the shared repository: a reused name is refused with
+     * IllegalStateException before anything is added, so a test never gets back an older unit.
      */
     public static Map unit(String name, String type, long serverOid, String... categories)
             throws DSViewException
@@ -66,10 +68,23 @@
         // The categories are copied into an ArrayList, which can grow or shrink, unlike the
         // fixed-size Arrays.asList view.
         unit.put("AvctCategory", new ArrayList(Arrays.asList(categories)));
+        // The stored copy is looked up by name below, so a name another unit already holds would
+        // make that lookup ambiguous and could return the older unit. Such a name is refused here.
+        List<Map> existing = find("avctUnit", "AvctName", name);
+        if (existing != null && !existing.isEmpty())
+        {
+            throw new IllegalStateException("A unit named " + name
+                    + " is already in the shared repository; each test must use its own unit names");
+        }
         repository().addElement(unit);
-        // The lookup by name takes the first match, so names must be unique in the shared
-        // repository or an older unit with the same name may come back.
-        return find("avctUnit", "AvctName", name).get(0);
+        List<Map> stored = find("avctUnit", "AvctName", name);
+        if (stored == null || stored.size() != 1)
+        {
+            throw new IllegalStateException("Expected one unit named " + name
+                    + " after adding it, but the repository holds "
+                    + (stored == null ? 0 : stored.size()));
+        }
+        return stored.get(0);
     }
 
     public static void link(String type, Map aEnd, Map zEnd)
